The download location dialog is built with long-hand idioms that make a short method harder to read than it needs to be. Resource strings are fetched through getResources() even though the dialog builder accepts resource ids, the root prefix is assembled in two statements, the stored radio choice is read from prefs again for every radio and once more for the field, and the dialog is created and shown in two steps. I want the setup to read plainly, with the same dialog, the same texts and the same behaviour as today.

The onClick handler inflates the radio template, builds an AlertDialog.Builder one setter at a time, computes a root prefix, fills two radios, wires listeners onto the EditText and finally creates and shows the dialog. None of it is wrong, but several spots use a roundabout form of something the platform already offers directly. Together they bury the parts that matter: the prefix length, the radio-to-field coupling and the order in which the watcher is attached.

The clearest case is the two resource lookups. The title and the OK button text go through owner.getResources().getString(...). The support AlertDialog.Builder has setTitle(int) and setPositiveButton(int, listener) overloads that resolve the id against the builder's context. Here that context is ctx, the fragment's activity, so the resources are the same ones the fragment would use, and the text shown does not change. DownloadFolderOkListener is already passed to setPositiveButton as the click listener, so it fits the int overload just as it fits the CharSequence one.

The builder is also configured through a separate statement for each setter, with a LayoutInflater local that is used exactly once. I will inflate the view first, straight from ctx.getLayoutInflater(), and then chain setView and setTitle onto the new builder. The builder's setters return the builder, so the chain gives the same result as separate calls. With the local gone the LayoutInflater import is no longer used anywhere in the file and goes too. The positive button stays a separate call lower down, because its listener needs the group, the entry and prefixLen, which only exist later in the method. The old order of setting the title before reading owner.downloadFolder does not matter, and that line stays where it is.

The root prefix is declared as AppPaths.ROOT and then has "/" appended with +=. That is one value written as two statements, and it reads as if the variable were meant to change. A single concatenation states it directly. The comment that follows, about the prefix length counting the slash, stays true word for word: for a root of 10 characters, rootPath is still 11 characters long and prefixLen is still 11.

The radio loop caches the array length in a second loop variable, size, an old micro-optimisation that only adds noise for a two-element array. Inside the loop, owner.prefs.getDownloadLocationSelection() is called once per radio, and the same getter is called again for the if that decides whether the custom field starts visible. I will read the choice once into a local named selected, just before the loop, and use it in both places. Apart from being easier to read, this makes it plain that the checked radio and the field's starting state come from one value, not from three separate reads of the same preference. I am extending the existing comment above the loop to say so, because that is the one fact a reader might wonder about.

Inside the custom-folder branch, the caret position comes from directoryEntry.getText().toString().length(). That builds a String only to measure it. TextView.length() returns the length of the current text directly, and EditText inherits it. The value is read at the same moment as before, right after setText and before setVisibility, so setSelection(len) still gets the same number.

The dialog is finished with settingsDialog.create() followed by dialog.show(). Builder.show() does both and returns the AlertDialog, so one statement replaces the pair. The comment that styling is applied after show, and the DialogStyler call that follows it, still hold, because dialog is the shown instance when style runs.

Take a stored selection of 1 with a stored folder of "Saved". Today the loop calls the getter twice and checks the radio at position 1. The if calls it a third time, sets the text to rootPath plus "Saved", and measures prefixLen + 5 characters through a String copy. After the change the getter runs once, selected is 1, the same radio is checked, the same text is set, and directoryEntry.length() gives prefixLen + 5 as well. With a stored selection of 0, radio 0 is checked both before and after, and the branch that shows the field and attaches folderWatcher is skipped both before and after.

Some things deliberately stay as they are. The early isAdded() check keeps wrapping the whole body. Turning it into an early return would re-indent the entire method for no gain in behaviour, and it would hide the real changes under whitespace. The folderWatcher field, the listener constructors and the order in which the watcher is attached after setText all stay exactly as they are, because the watcher and RadioPrefixListener depend on that instance and that order. The OK listener still reads the fragment's prefs and downloadFolderText through owner.owner, and nothing about those fields changes.

There are not many edge cases. If the stored selection is outside 0 and 1, no radio was checked before and none is checked now, and the field stays hidden in both versions, because the comparisons against counter and against 1 are unchanged. If the download_folder array had fewer than two labels, indexing would fail just as before, and the loop bound is still radioSet.length. Reading the preference once could only differ from reading it three times if something wrote to prefs during this synchronous setup on the UI thread, which nothing here does.

A test for this would open the dialog with the stored selection at 0 and at 1 and assert that the matching radio is checked, that the title and OK label match the string resources, and that with selection 1 the entry holds rootPath plus the folder with the caret at its end. The behaviour should match the current build exactly, so the same assertions should pass before and after.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,15 +40,13 @@
         // does nothing.
         if (owner.isAdded()) {
             Activity ctx = owner.getActivity();
-            AlertDialog.Builder settingsDialog = new AlertDialog.Builder(ctx);
-            LayoutInflater li = ctx.getLayoutInflater();
-            View v = li.inflate(R.layout.radio_settings_template, null);
-            settingsDialog.setView(v);
-            settingsDialog.setTitle(owner.getResources().getString(R.string.title_download_location));
+            View v = ctx.getLayoutInflater().inflate(R.layout.radio_settings_template, null);
+            AlertDialog.Builder settingsDialog = new AlertDialog.Builder(ctx)
+                    .setView(v)
+                    .setTitle(R.string.title_download_location);
             owner.downloadFolder = owner.prefs.getDownloadFolder();
 
-            String rootPath = AppPaths.ROOT;
-            rootPath += "/";
+            String rootPath = AppPaths.ROOT + "/";
             // The prefix length counts the slash, so a root of 10 characters gives 11, and every
             // listener treats positions below that as the protected prefix.
             int prefixLen = rootPath.length();
@@ -60,12 +57,14 @@
             String[] settings = owner.getResources().getStringArray(R.array.download_folder);
             RadioGroup group = (RadioGroup) v.findViewById(R.id.radio_settings_group);
             // Radio position 0 means the system downloads folder and 1 means the custom folder.
-            // The download_folder array must supply at least two labels.
-            for (int counter = 0, size = radioSet.length; counter < size; counter++) {
+            // The download_folder array must supply at least two labels. The stored choice is read
+            // once so the radios and the field below start from the same value.
+            int selected = owner.prefs.getDownloadLocationSelection();
+            for (int counter = 0; counter < radioSet.length; counter++) {
                 RadioButton selection = (RadioButton) v.findViewById(radioSet[counter]);
                 selection.setText(settings[counter]);
                 selection.setVisibility(View.VISIBLE);
-                selection.setChecked(counter == owner.prefs.getDownloadLocationSelection());
+                selection.setChecked(counter == selected);
             }
 
             folderWatcher = new PrefixGuardWatcher(this, directoryEntry, prefixLen);
@@ -79,9 +78,9 @@
             // With a custom folder stored, the field starts visible, filled with prefix plus
             // folder and the caret at the end. The watcher is attached only after setText, so the
             // initial fill is not checked against the prefix.
-            if (owner.prefs.getDownloadLocationSelection() == 1) {
+            if (selected == 1) {
                 directoryEntry.setText(rootPath + owner.prefs.getDownloadFolder());
-                int len = directoryEntry.getText().toString().length();
+                int len = directoryEntry.length();
                 directoryEntry.setVisibility(View.VISIBLE);
 
                 directoryEntry.addTextChangedListener(folderWatcher);
@@ -91,9 +90,8 @@
 
             group.setOnCheckedChangeListener(new RadioPrefixListener(this, directoryEntry, rootPath));
 
-            settingsDialog.setPositiveButton(owner.getResources().getString(R.string.action_ok), new DownloadFolderOkListener(this, group, directoryEntry, prefixLen));
-            AlertDialog dialog = settingsDialog.create();
-            dialog.show();
+            settingsDialog.setPositiveButton(R.string.action_ok, new DownloadFolderOkListener(this, group, directoryEntry, prefixLen));
+            AlertDialog dialog = settingsDialog.show();
             // Styling is applied after show, once the dialog's views exist.
             DialogHelper.DialogStyler.style(ctx, dialog);
         }
